`openListen` in `BtServerCommand` is hard to follow. It mixes saving and changing the adapter name, creating the server socket with its own error handling, and the accept loop in one nested body. The code that puts the name back sits apart in `stopListening`, so the two halves of the rename have to be matched up by eye. Please simplify this so that each step reads on its own and the rename and its reversal can be checked together. Behaviour must stay exactly the same for callers, including adapter names, log texts, the order of teardown and the handling of failures.

`openListen` does three separate jobs in one body. It stores `adapter.name` in `originalAdapterName` and sets the share name, it creates the server socket inside a try block, and it runs the accept loop with a second try block inside it. Because the socket creation sits in the coroutine, the reader meets a dozen lines of setup and error handling before reaching the loop. None of this is wrong, but the outline of the method is buried under its details.

The rename is the part most worth tidying, because it is a pair. `openListen` saves the name and overwrites it, while `stopListening` writes the saved name back and sets `originalAdapterName` to null. The correctness of each half depends on the other: the save must happen after an earlier rename is undone, and the field must be cleared after the restore. I want both halves next to each other as `renameAdapter` and `restoreAdapterName`, so that this contract can be checked in one glance.

For `renameAdapter` I consider passing the adapter in as a parameter. `BluetoothAdapter.getDefaultAdapter()` can return null on a device without Bluetooth, and today `openListen` then fails when it reads `adapter.name`. Passing that value to a parameter of type `BluetoothAdapter` moves the failure to the call, where the exception can differ between Kotlin versions. If the helper fetches the adapter itself and returns it, the first dereference is still the read of `adapter.name`, so the failure is the same. `openListen` needs the adapter afterwards anyway, so the return value has a use.

`restoreAdapterName` keeps the safe call on the adapter, since `stopListening` tolerates a missing adapter today. The null check becomes an early return on a local copy of `originalAdapterName`, which removes one level of nesting. The field is still cleared only after the name has been assigned. If the assignment throws, the saved name is therefore still there for a later attempt, just as it is now.

The socket creation moves into `openServerSocket`. I could let that helper return a nullable socket and assign the result in the coroutine, which looks cleaner at first. However, the present code leaves `serverSocket` untouched when `listenUsingInsecureRfcommWithServiceRecord` throws, whereas assigning a returned null would overwrite the field. That matters if an old coroutine fails late, after a newer `openListen` has already stored its own socket. Keeping the assignment inside the try block of the helper avoids that difference.

In the accept loop the changes are smaller. The local `temp` says nothing about what it holds, so I call it `client`. The `!!` on `temp` in the log line is redundant, because `?: break` has already ruled out null. The expression `remoteDevice.address` is also evaluated twice, once for the log and once for `receiveCmd`, so I read it once into `address`. The check on `isConnected`, the `delay(64)` and the `continue` stay as they are.

I leave the loop itself in the coroutine and do not extract it. It relies on `isActive` from the coroutine scope and on the suspending `delay`, and `sendServerInfo` and `receiveCmd` may be suspending too, which would still have to be checked. A helper for the loop would need a scope or a `suspend` modifier only to hold code that is already short once the setup is gone. The catch around the loop body also stays, so a cancelled `delay` is still caught and logged, and the `isActive` check then ends the loop.

Take an adapter named "Lab Phone" and a user name of "Ana". Under the present lines `openListen` stores "Lab Phone" in `originalAdapterName` and sets the adapter name to `PREFIX` followed by "Ana". `stopListening` then sets "Lab Phone" again and clears the field, and a second `stopListening` finds null and skips the rename. Under the new lines `renameAdapter` stores and sets the same two values, `restoreAdapterName` puts "Lab Phone" back, and a second call returns at once.

Now suppose that creating the socket throws while `serverSocket` is null. Today the stack trace is printed, the start message is logged, and the first pass of the loop breaks because `serverSocket?.accept()` yields null. With `openServerSocket` the exception is caught inside the helper, the start message is still logged after it, and the loop breaks at the same expression. The adapter keeps its share name in both versions until `stopListening` runs.

`ReceiveService` calls `openListen(info)` and `stopListening()`, and both keep their signatures, while the new functions are private. In `stopListening` the name is still restored before the socket is closed and the job is cancelled. A test with a fake adapter should pin down that two `openListen` calls followed by one `stopListening` end with the first name, and that a second `stopListening` does not set a name. It should also check that a throwing socket creation ends the loop without calling `sendServerInfo`.

@@ -33,35 +33,23 @@
         // Stopping first restores the name from any earlier call, so the name saved next is the
         // real one and not one that already has the prefix.
         stopListening()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        originalAdapterName = adapter.name
-        // Rename the adapter so that clients can recognise this device as a share server
-        adapter.name = PREFIX + HeadIconManager.getUserName(application)
+        val adapter = renameAdapter()
         openListenJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If creating the socket throws, serverSocket stays null and the loop exits on its
-                // first pass.
-                serverSocket =
-                    adapter.listenUsingInsecureRfcommWithServiceRecord(
-                        adapter.name,
-                        SERVICE_UUID
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openServerSocket(adapter)
             logInfo("BtServer openListen start ${adapter.name}")
             while (isActive) {
                 try {
                     // accept blocks until a client connects; once stopListening has nulled
                     // serverSocket, this ends the loop.
-                    val temp = serverSocket?.accept() ?: break
-                    if (!temp.isConnected) {
+                    val client = serverSocket?.accept() ?: break
+                    if (!client.isConnected) {
                         delay(64)
                         continue
                     }
-                    logInfo("BtServer openListen accept, address = ${temp!!.remoteDevice.address}, connected = ${temp.isConnected}")
-                    sendServerInfo(temp, info)
-                    receiveCmd(temp.remoteDevice.address, temp)
+                    val address = client.remoteDevice.address
+                    logInfo("BtServer openListen accept, address = $address, connected = ${client.isConnected}")
+                    sendServerInfo(client, info)
+                    receiveCmd(address, client)
                 } catch (e: Exception) {
                     logInfo("no msg connect time out, ${e.message}")
                 }
@@ -70,12 +58,7 @@
     }
 
     fun stopListening() {
-        // The saved name is cleared after it is restored, so a second call does not rename the
-        // adapter again.
-        if (null != originalAdapterName) {
-            BluetoothAdapter.getDefaultAdapter()?.name = originalAdapterName
-            originalAdapterName = null
-        }
+        restoreAdapterName()
         serverSocket?.close()
         serverSocket = null
         openListenJob?.cancel()
@@ -83,6 +66,34 @@
         releaseSocket()
     }
 
+    // Saves the current adapter name for restoreAdapterName, then renames the adapter so that
+    // clients can recognise this device as a share server.
+    private fun renameAdapter(): BluetoothAdapter {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        originalAdapterName = adapter.name
+        adapter.name = PREFIX + HeadIconManager.getUserName(application)
+        return adapter
+    }
+
+    // The saved name is cleared after it is restored, so a second call does not rename the
+    // adapter again.
+    private fun restoreAdapterName() {
+        val name = originalAdapterName ?: return
+        BluetoothAdapter.getDefaultAdapter()?.name = name
+        originalAdapterName = null
+    }
+
+    // If creating the socket throws, serverSocket stays null and the accept loop exits on its
+    // first pass.
+    private fun openServerSocket(adapter: BluetoothAdapter) {
+        try {
+            serverSocket =
+                adapter.listenUsingInsecureRfcommWithServiceRecord(adapter.name, SERVICE_UUID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopListening()
